The cliff nest structure type is registered only under "gryphon_highlands_nest", while its class is named CliffNestStructure. Anyone writing world-generation data from the class name will reach for "gryphonexpansion:cliff_nest", and that id resolves to nothing today, so the structure definition fails to decode. Data authors should be able to use either name and get the same structure type. The existing id must keep working and must stay the name the game saves and reports. The file's comments should say which extra names are accepted and where they point.

This class holds one deferred register for structure types, created under the literal namespace "gryphonexpansion". Each holder pairs a registered path with a structure class by returning that class's CODEC from an inner lambda. The codec is what turns a structure definition in data into an instance, and the registered id is the only name data can use to pick that codec. Every entry uses a path that matches its class name, except one. GRYPHON_HIGHLANDS_NEST registers "gryphon_highlands_nest" for CliffNestStructure, and its doc comment points out the mismatch instead of resolving it.

The comment names the problem but does nothing about it. A structure definition whose type is "gryphonexpansion:gryphon_highlands_nest" decodes into CliffNestStructure. One whose type is "gryphonexpansion:cliff_nest" does not, because no entry in the structure type registry has that key, so decoding fails with an unknown id. Given how every other entry is named, "cliff_nest" is the name someone will guess. Renaming the registration is not an option. CliffNestStructure.type() returns this holder, and the existing id is what current data and saved worlds refer to. The fix is a second name that resolves to the same type.

I could register a second StructureType under "cliff_nest" that returns the same codec. That would create two distinct registry entries. Structures decoded through the alias would report a type that is not GRYPHON_HIGHLANDS_NEST.get(), while CliffNestStructure.type() still returns the original holder. Anything that compares types or writes the type back out would see two ids for one class. The deferred register can record an alias instead: a mapping from one key to another, applied when the registry is populated. Lookups by the alias give the existing entry, and the entry keeps its one real id. That is probably also the id used whenever a structure's type is encoded, so saves keep "gryphon_highlands_nest".

The alias needs a full resource location, and the namespace is currently inlined in the DeferredRegister.create call. I'll pull it into a private NAMESPACE constant. The register and the alias ids then come from the same string and cannot drift apart. The existing note that the namespace is shared with the piece type register still holds, since the value does not change. That requires importing ResourceLocation.

A small private helper takes an alias path and a target holder. It builds the id with ResourceLocation.tryBuild and passes it to STRUCTURE_TYPES.addAlias together with target.getId(). tryBuild returns null for an invalid path, for example one with uppercase letters or spaces. A typo in an alias should fail loudly at setup rather than produce a null key, so the helper throws an IllegalArgumentException naming the bad path. It also refuses an alias equal to its target's own id, because such an alias would point a key at itself. The target parameter is typed as a holder of any StructureType subtype. That lets it take the concrete holders declared here without casts.

I'll record the alias inside register(), just before the deferred register is attached to the mod event bus. Aliases have to exist before the registry event that populates entries runs. Calling it there keeps the list of aliases next to the one entry point GryphonExpansion already calls. A static initializer would also work, but it would hide the aliases in a place readers don't look. register() keeps its signature, so the caller does not change. The holders and their names stay untouched, so every structure class's type() still returns the same objects.

Comments need to follow. The file header gains a sentence saying extra names may be registered as aliases of existing entries. The comment on GRYPHON_HIGHLANDS_NEST changes from a warning to a statement: "cliff_nest" is accepted as an alias, and "gryphon_highlands_nest" remains the registered id. The register() doc explains that aliases are recorded before the register is attached, which is why the call order inside it matters.

Two examples show the difference. A structure definition with type "gryphonexpansion:cliff_nest" fails to decode today and will decode into CliffNestStructure, whose type() returns GRYPHON_HIGHLANDS_NEST.get(). A definition with type "gryphonexpansion:gryphon_highlands_nest" decodes into CliffNestStructure today and will do exactly the same. Any other id under the namespace behaves as before, because only one alias is recorded.

A test should load a structure definition using the alias and check that its type is the same instance as GRYPHON_HIGHLANDS_NEST.get(). It should also check that the registry's key for that type is still "gryphonexpansion:gryphon_highlands_nest". Another check is that calling the helper with an invalid path throws rather than registering anything. Whether the registry's alias handling also covers other places that look up structure types by id still needs checking in game.

@@ -1,5 +1,8 @@
 /*
  * Registers the mod's structure types with a deferred register under the "gryphonexpansion"
+ * namespace. Extra names may be recorded as aliases of existing entries; an alias resolves to the
+ * same registered type and never becomes a type of its own. As for the registrations themselves:
+ * they live under the "gryphonexpansion"
  * namespace. Each type is a StructureType whose codec is the structure class's CODEC, which lets
  * structure definitions in world-generation data refer to these ids and be decoded into the
  * matching classes. The holders resolve only after register has run on the mod event bus.
@@ -9,6 +12,7 @@
 package net.daldano.gryphonexpansion.worldgen.structure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -17,10 +21,15 @@
 public class ModStructureTypes {
 
     /**
+     * Namespace of every id registered or aliased here.
+     */
+    private static final String NAMESPACE = "gryphonexpansion";
+
+    /**
      * Shares its namespace with the piece type register.
      */
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "gryphonexpansion");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
 
     /**
      * The outer lambda is the supplier the deferred register calls. The inner lambda implements
@@ -40,8 +49,10 @@
                     () -> () -> CinderspringVentStructure.CODEC);
 
     /**
-     * The registered id "gryphon_highlands_nest" is what data files reference, even though the
-     * class here is CliffNestStructure.
+     * The registered id is "gryphon_highlands_nest", even though the class here is
+     * CliffNestStructure. Data files may also reference "cliff_nest", which is recorded as an
+     * alias in register and resolves to this same type; the registered id stays the one that is
+     * saved and reported.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<CliffNestStructure>> GRYPHON_HIGHLANDS_NEST =
             STRUCTURE_TYPES.register("gryphon_highlands_nest",
@@ -76,9 +87,28 @@
                     () -> () -> IskaranWellStructure.CODEC);
 
     /**
+     * Records an extra id under this namespace that resolves to the target's registered type.
+     * The alias is only a second name for lookups: the type keeps its registered id.
+     */
+    private static void addAlias(final String aliasPath,
+                                 final DeferredHolder<StructureType<?>, ? extends StructureType<?>> target) {
+        final ResourceLocation alias = ResourceLocation.tryBuild(NAMESPACE, aliasPath);
+        if (alias == null) {
+            throw new IllegalArgumentException("Invalid structure type alias: " + aliasPath);
+        }
+        if (alias.equals(target.getId())) {
+            throw new IllegalArgumentException("Structure type alias equals its target: " + aliasPath);
+        }
+        STRUCTURE_TYPES.addAlias(alias, target.getId());
+    }
+
+    /**
      * Must be called with the mod event bus during setup, before any structure is decoded.
+     * Aliases are recorded on the register before it is attached to the bus, so they are in
+     * place when the registry is populated.
      */
     public static void register(final IEventBus modEventBus) {
+        addAlias("cliff_nest", GRYPHON_HIGHLANDS_NEST);
         STRUCTURE_TYPES.register(modEventBus);
     }
 }
